The paired-device picker repeats itself in ways that make it easy to break. The two result extra keys are spelled out as full strings in both the code that builds the result and the code that reads the discovery screen's result. The discovery request code is a bare 2 in two places. The connect-permission check is copied into two methods. The result handler is a four-deep pyramid of ifs, and the device list is an untyped raw list that needs casts. I want each of these written once and the logic flattened. The result the screen returns, and when it returns one, must stay exactly the same.

This activity returns a chosen device to its caller as two intent extras, a name and an address. The full key strings appear in `createResultIntent` and again in `onActivityResult`, where the pick from `DiscoverNewDevicesActivity` is read back, each key used twice there. That makes six literal copies of two keys. Right now the copies happen to match. A typo in any one of them would still compile, and the only symptom would be that a pick is quietly dropped, or that the caller finds no device in the result. That is the main weakness I want to remove.

The request code has the same problem in a smaller way. `discoverNewDevices` starts the discovery screen with 2, and `onActivityResult` compares against 2. A comment has to remind the reader that the two must match. One private constant makes that comment unnecessary. I keep a short comment on the constant so the link to `onActivityResult` stays obvious.

The permission check is the third copy. `loadPairedDevices` and `onItemClick` both call `ContextCompat.checkSelfPermission` for `BLUETOOTH_CONNECT` and compare the result against `PERMISSION_GRANTED` over two lines. I move that into one small private predicate, `hasConnectPermission`, which returns true when the permission is granted. Both call sites then read `if (!hasConnectPermission())`. What each branch does afterwards stays as it is. In `loadPairedDevices`, the request is wrapped in try/catch with the toast and `finish()`. In `onItemClick`, the request is followed by a plain return, and `getDeviceAt` is still called before the check, exactly as today.

`onActivityResult` is where the nesting hurts readability. There are four levels: the request code, the result code, both extras present, and then a null name. Inside that sits a fifth test for a non-null, non-empty address. I flatten it with two early returns and one combined condition. The first return covers a request code other than the discovery one, or a result other than `RESULT_OK`. The second covers either extra being missing. The combined condition requires a non-null name, a non-null address and an address length greater than zero. Only when all of these hold does it call `setResult(RESULT_OK, ...)` and `finish()`, which is the same set of conditions as now. I keep `data.getExtras().getString(...)` rather than switching to another accessor, so the way values are read does not change.

One example. Suppose the discovery screen returns request code 2 with `RESULT_OK`, name "TRAC_X1" and an empty address. Today the name check passes, the length test fails and nothing happens. Under the flattened code the combined condition fails on `length() > 0` and nothing happens either. Now suppose the address is non-empty. Both versions set the result with the name and address under the same keys and close the screen. A `null` intent with `RESULT_OK` would throw at `hasExtra` in both versions. I am deliberately not adding a guard there, because that would be a behaviour change this task does not ask for.

The list field is declared as a raw `List`, although the only thing ever assigned to it is a `List<BluetoothDevice>` built in `loadPairedDevices`. Typing the field lets `getDeviceAt` use a typed `Iterator<BluetoothDevice>` and drop both casts. The walk itself is awkward. It loops exactly `pos` times, advances only while `hasNext()` is true, and otherwise does nothing on the remaining iterations. A `for` loop whose condition is `count < pos && deviceIterator.hasNext()` gives the same final device with less machinery.

I checked `getDeviceAt` against the cases its comment documents. With three devices and pos 1, both versions take the first device and then advance once to the second. With three devices and pos 5, the old loop advances twice, runs three more empty iterations and returns the third device. The new loop advances twice and stops when `hasNext()` is false, also returning the third device. With an empty list, the first `next()` still throws `NoSuchElementException` in both versions. So the javadoc stays accurate and needs no change.

I considered replacing the iterator walk with `pairedDevices.get(pos)`. That is tempting, but it would change two documented behaviours. A position past the end would throw instead of returning the last device, and an empty list would raise a different exception type. Clamping with `Math.min` would still not preserve the empty-list behaviour. The typed loop keeps every documented outcome, so I prefer it.

The constants are private and the key string values are identical to today's. Callers that read these extras by their literal strings, and `MainActivity`, which launches this screen by class, are unaffected. Probably `DiscoverNewDevicesActivity` writes the same literal keys; that is worth checking, but since the values do not change, nothing breaks either way. The raw `ArrayAdapter` field and the adapter setup in `onBluetoothReady` are outside this cleanup, and I leave them alone.

For tests, I would pin down the `onActivityResult` outcomes. A non-discovery request code, a non-OK result, a missing extra, a null name and an empty address should each leave the screen open with no result. A complete pick should finish the screen with both extras under the existing key strings. For `getDeviceAt`, I would cover pos 0, a middle position, a past-the-end position and an empty list, because those pin the loop semantics that the rewrite has to keep.

@@ -38,16 +38,26 @@
      * Same order as the adapter rows. It is replaced only when the bonded set has at least one
      * entry, so until then it stays null.
      */
-    private List pairedDevices;
+    private List<BluetoothDevice> pairedDevices;
     private ArrayAdapter adapter;
+
+    // Extras used both for this screen's result and for the pick read back from DiscoverNewDevicesActivity.
+    private static final String EXTRA_DEVICE_NAME = "com.dalvevik.trac.android.tracmobilemonitor.DEVICE_NAME";
+    private static final String EXTRA_DEVICE_ADDRESS = "com.dalvevik.trac.android.tracmobilemonitor.DEVICE_ADDRESS";
+    // Request code for DiscoverNewDevicesActivity, checked again in onActivityResult.
+    private static final int REQUEST_DISCOVER_NEW_DEVICE = 2;
+
+    private boolean hasConnectPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * Without BLUETOOTH_CONNECT this requests permission and returns with an empty list. If the
      * request throws, a toast is shown and the screen closes.
      */
     private synchronized void loadPairedDevices() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasConnectPermission()) {
             try {
                 requestBluetoothPermissions();
             } catch (RuntimeException e) {
@@ -80,8 +90,8 @@
     private Intent createResultIntent(String deviceName, String address) {
         // Result intent carrying the selected device's name and address.
         Intent returnIntent = new Intent();
-        returnIntent.putExtra( "com.dalvevik.trac.android.tracmobilemonitor.DEVICE_NAME", deviceName );
-        returnIntent.putExtra( "com.dalvevik.trac.android.tracmobilemonitor.DEVICE_ADDRESS", address );
+        returnIntent.putExtra( EXTRA_DEVICE_NAME, deviceName );
+        returnIntent.putExtra( EXTRA_DEVICE_ADDRESS, address );
         return returnIntent;
     }
 
@@ -91,15 +101,11 @@
      * NoSuchElementException.
      */
     private BluetoothDevice getDeviceAt(int pos) {
-        Iterator deviceIterator = pairedDevices.iterator();
-        int count = 0;
-        BluetoothDevice selectedDevice = ( BluetoothDevice )( deviceIterator.next() );
+        Iterator<BluetoothDevice> deviceIterator = pairedDevices.iterator();
+        BluetoothDevice selectedDevice = deviceIterator.next();
 
-        while( count < pos ) {
-            if ( deviceIterator.hasNext() ) {
-                selectedDevice = ( BluetoothDevice )( deviceIterator.next() );
-            }
-            count++;
+        for ( int count = 0; count < pos && deviceIterator.hasNext(); count++ ) {
+            selectedDevice = deviceIterator.next();
         }
         return selectedDevice;
     }
@@ -110,32 +116,29 @@
     }
 
     /**
-     * Request code 2 must match the check in onActivityResult.
+     * Started with REQUEST_DISCOVER_NEW_DEVICE, the code onActivityResult checks for.
      */
     public void discoverNewDevices( View v ) {
         Intent newDevicesIntent = new Intent( this, DiscoverNewDevicesActivity.class );
-        startActivityForResult( newDevicesIntent, 2 );
+        startActivityForResult( newDevicesIntent, REQUEST_DISCOVER_NEW_DEVICE );
     }
 
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
-        // If there was a new device selected.
-        if ( requestCode == 2 ) {
-            if ( resultCode == RESULT_OK ) {
-                if ( data.hasExtra( "com.dalvevik.trac.android.tracmobilemonitor.DEVICE_NAME" ) && data.hasExtra( "com.dalvevik.trac.android.tracmobilemonitor.DEVICE_ADDRESS" ) ) {
-                    // Grab the name of the newly selected device.
-                    String selectedDeviceName = data.getExtras().getString("com.dalvevik.trac.android.tracmobilemonitor.DEVICE_NAME" );
-                    String selectedDeviceAddress = data.getExtras().getString("com.dalvevik.trac.android.tracmobilemonitor.DEVICE_ADDRESS");
+        // Only a confirmed pick of a new device is forwarded.
+        if ( requestCode != REQUEST_DISCOVER_NEW_DEVICE || resultCode != RESULT_OK ) {
+            return;
+        }
+        if ( !data.hasExtra( EXTRA_DEVICE_NAME ) || !data.hasExtra( EXTRA_DEVICE_ADDRESS ) ) {
+            return;
+        }
+        String selectedDeviceName = data.getExtras().getString( EXTRA_DEVICE_NAME );
+        String selectedDeviceAddress = data.getExtras().getString( EXTRA_DEVICE_ADDRESS );
 
-                    if ( selectedDeviceName != null ) {
-                        if(selectedDeviceAddress != null && selectedDeviceAddress.length() > 0) {
-                            setResult(RESULT_OK, createResultIntent(selectedDeviceName, selectedDeviceAddress));
-                            finish();
-                        }
-                    }
-                }
-            }
+        if ( selectedDeviceName != null && selectedDeviceAddress != null && selectedDeviceAddress.length() > 0 ) {
+            setResult(RESULT_OK, createResultIntent(selectedDeviceName, selectedDeviceAddress));
+            finish();
         }
     }
 
@@ -150,8 +153,7 @@
     public void onItemClick( AdapterView l, View v, int position, long id ) {
         Log.i("DisplayPairedDevices", "arg2 = " + position);
         BluetoothDevice device = getDeviceAt( position );
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasConnectPermission()) {
             requestBluetoothPermissions(); //don't attempt to set device until granted
             return; //failed, do not proceed
         }
